The small-video search screen has three ways to start a search: tapping a history tag, the keyboard search action and the search button. Each one repeats the same three steps: save the term to history, open the result list and leave the screen. This copy-paste makes it easy for the paths to drift apart. All three should share one routine and behave exactly as they do now.

Today the tag click listener, the `IME_ACTION_SEARCH` branch of the editor listener and the `btn_right_img` case each do the same thing with the term. They call `SharedPreferenceUtils.addLittleVideoHistoryList`, then `LitteVideoSearchLsitActivity.start(mContext, …)`, then `onBackPressed()`. The tag listener also calls `adapter.getItem(position)` twice to feed the first two calls. The file's own header describes this as a single rule that every search path follows. In the code, though, it is three hand-copied blocks. If one path later changes, for example to finish instead of going back, the others will quietly keep the old behaviour.

I want one private method, `searchKeyword(String keyword)`, that runs those three steps in the same order, and each path calls it. I avoid the name `startSearch` because `Activity` already has a `startSearch` overload, and a second one here would be confusing to read. I considered folding the empty check into the helper as well. The paths really do differ there, though. The tag path has no check. The keyboard path checks the raw text and shows "请输入搜索要搜索的内容". The button trims first and shows "请输入搜索内容". Merging those would change which inputs are accepted and which message appears, so validation stays where it is and only the shared tail moves.

The helper uses `mContext` and `onBackPressed()` just as the inline code does, so nothing new is called. The tag listener now reads `adapter.getItem(position)` once and passes it along, which gives the same string as before. It still returns true, so the click still counts as handled. The editor listener still calls `showKeyboard(false)` before its check and still returns true for the search action and false for everything else. In the button case the early `return` on blank input is unchanged, and `break` still follows the search. The comments about trimming and the file header stay accurate, because the behaviour they describe doesn't change. Nothing the generated view binding relies on is renamed: `onViewClicked(View)` keeps its signature.

Two examples show the behaviour is the same before and after. Suppose the user taps a tag "猫" at position 0. Before, history receives "猫", the list opens with "猫" and the screen goes back. After, `searchKeyword("猫")` does the same three things in the same order. Now suppose the user types two spaces and presses the keyboard search key. Before, the untrimmed "  " passes `TextUtils.isEmpty` and is saved and searched. After, the same "  " reaches `searchKeyword` and gives the same result. Pressing the button with that input still shows "请输入搜索内容" and starts nothing.

A test should pin down each of the three entry points: the history list gains the term, the result activity is started with exactly that string and this activity goes back. It should also check that blank input on the button, and empty input on the keyboard, still show their own error texts without touching history.

@@ -86,11 +86,19 @@
         // A tapped tag is treated as a new search: its text goes back into history and opens the
         // result list, and returning true marks the click as handled.
         tagLs.setOnTagClickListener((view, position, parent) -> {
-            SharedPreferenceUtils.addLittleVideoHistoryList(adapter.getItem(position));
-            LitteVideoSearchLsitActivity.start(mContext, adapter.getItem(position));
-            onBackPressed();
+            searchKeyword(adapter.getItem(position));
             return true;
         });
+    }
+
+    /**
+     * Records the keyword in the small-video search history, opens the result list for it and
+     * leaves this screen. Shared by the tag, keyboard and button search paths.
+     */
+    private void searchKeyword(String keyword) {
+        SharedPreferenceUtils.addLittleVideoHistoryList(keyword);
+        LitteVideoSearchLsitActivity.start(mContext, keyword);
+        onBackPressed();
     }
 
     @Override
@@ -103,9 +111,7 @@
                 showKeyboard(false);
                 String s = view.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
-                    SharedPreferenceUtils.addLittleVideoHistoryList(s);
-                    LitteVideoSearchLsitActivity.start(mContext, s);
-                    onBackPressed();
+                    searchKeyword(s);
                 } else {
                     showError("请输入搜索要搜索的内容");
                 }
@@ -135,9 +141,7 @@
                     showError("请输入搜索内容");
                     return;
                 }
-                SharedPreferenceUtils.addLittleVideoHistoryList(s);
-                LitteVideoSearchLsitActivity.start(mContext, s);
-                onBackPressed();
+                searchKeyword(s);
                 break;
         }
     }
